Upgrading the database from version 26 to 27 throws away everything the user has saved in the cart, because the cart item table is dropped and created again empty. Users should find their cart items still there after the upgrade, as far as the old rows hold the data the new table requires. The resulting table must keep exactly the columns it gets today.

The present `migrate` runs `DROP TABLE ShoppingCartItemEntity` and then creates the table again, with no copy in between. The comment above those statements says that all saved cart items are lost. The user row gets better treatment: `recreateUserEntity` copies it into `UserEntity_New`, drops the old table and renames the new one. A cart is something the user has put together by hand, so it deserves the same care. The time slot table is also emptied, but its rows are probably fetched again from the server, so I leave that as it is.

I follow the `UserEntity_New` pattern for the cart and use the CREATE string unchanged apart from the table name, because Room compares the columns with its entity after the migration. Renaming the old table out of the way first would also work. However, some SQLite versions then rewrite foreign keys in other tables that point at it, so building the new table under a temporary name is safer. `primaryKey` is copied too, so items keep their ids, and the AUTOINCREMENT counter continues from the highest one.

The difficulty is that these statements do not say which columns the version 26 table has. A SELECT that names a missing column would make the whole upgrade fail. I therefore read the old column names with `PRAGMA table_info` and copy only those that both tables share. Nullable columns without an old counterpart stay null, and `valueMealAddonTotal` falls back to 0 because it is NOT NULL. `dbVersion` becomes 27, as it does for the copied user row. `INSERT OR IGNORE` skips a row whose `menuId` or `quantityOrder` is null or has no source column, so such a row is lost as it is today and does not abort the upgrade.

Take an old row with `primaryKey` 4, `menuId` "m1" and `quantityOrder` 2, in a table that has no `valueMealAddonTotal`. Under the present lines the new table is empty. Under the new ones it holds one row with 4, "m1", 2, a `valueMealAddonTotal` of 0 and a `dbVersion` of 27. If the old table is empty, the new one is empty as well. If the old table is missing, the migration still fails, as it does now.

A migration test should start from version 26 with two cart items and check that both survive with their ids and quantities, and that Room accepts the resulting schema. A second case should cover an old table without `valueMealAddonTotal`. Two things still have to be checked against the rest of the program: that the text in `itemResponse` can still be read by the version 27 code, and that a kept item with `addonIds` copes with `ValueMealAddonItem` being emptied until it is loaded again. The file's opening comment also has to stop saying that cart items are emptied.

@@ -1,6 +1,7 @@
 /*
- * Moves the Room database from schema 26 to 27. It rebuilds UserEntity around a single row, then
- * drops and recreates the cart item, time slot and value meal tables, which empties them. It
+ * Moves the Room database from schema 26 to 27. It rebuilds UserEntity around a single row and
+ * the cart item table with its saved rows, then drops and recreates the time slot and value meal
+ * tables, which empties them. It
  * finally drops PrimeOptionEntity without putting anything in its place. Room calls migrate once
  * when upgrading past 26, and migrate calls recreateUserEntity first. After migrate returns, Room
  * compares the resulting schema with its entities, so every CREATE string must match them column
@@ -19,10 +20,9 @@
      val MIGRATION_26_27 = object : Migration(26,27){
          override fun migrate(database: SupportSQLiteDatabase) {
              recreateUserEntity(database)
-             // DROP TABLE has no IF EXISTS, so a missing table makes this statement throw and the
-             // migration fail; all saved cart items are lost here.
-             database.execSQL("DROP TABLE ShoppingCartItemEntity")
-             database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+             recreateShoppingCartItemEntity(database)
+             // DROP TABLE has no IF EXISTS, so a missing table makes these statements throw and the
+             // migration fail.
              database.execSQL("DROP TABLE TimeSlotsEntity")
              database.execSQL("CREATE TABLE IF NOT EXISTS `TimeSlotsEntity` (`id` TEXT, `idAndMenuDateAndMenuTime` TEXT NOT NULL, `end_time` TEXT, `start_time` TEXT, `deactivateAt` TEXT, `isSelected` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `menuDate` TEXT, `prettyTimeFormat` TEXT, `displayTimeFrame` TEXT, `deliveryChargeDisplayText` TEXT, PRIMARY KEY(`idAndMenuDateAndMenuTime`))")
              database.execSQL("DROP TABLE ValueMealAddonItem")
@@ -48,4 +48,30 @@
         database.execSQL("DROP TABLE UserEntity")
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    /**
+     * Copies the saved cart items into a table with the version 27 columns. Columns the old table
+     * lacks stay null, or 0 for valueMealAddonTotal; a row without menuId or quantityOrder is
+     * skipped.
+     */
+    fun recreateShoppingCartItemEntity(database: SupportSQLiteDatabase){
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ShoppingCartItemEntity_New` (`primaryKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantityOrder` INTEGER NOT NULL, `menuId` TEXT NOT NULL, `menuName` TEXT, `shoppingCartChangeType` TEXT, `menuDateAndTime` TEXT, `itemResponse` TEXT, `mealLine` TEXT, `addonIds` TEXT, `valueMealDisplayText` TEXT, `valueMealOptionText` TEXT, `valueMealAddonTotal` REAL NOT NULL, `dbVersion` INTEGER NOT NULL, `menuIdByType` TEXT, `menuDate` TEXT, `menuType` TEXT, `dayDateAndTime` TEXT, FOREIGN KEY(`menuDate`) REFERENCES `ShoppingCartByDateAndTimeEntity`(`scoMenuDate`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+        database.execSQL("DELETE FROM ShoppingCartItemEntity_New")
+        val oldColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(ShoppingCartItemEntity)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        // Naming a column the old table lacks would make the copy throw, so only shared ones are used.
+        val sharedColumns = listOf("primaryKey", "quantityOrder", "menuId", "menuName", "shoppingCartChangeType",
+            "menuDateAndTime", "itemResponse", "mealLine", "addonIds", "valueMealDisplayText", "valueMealOptionText",
+            "menuIdByType", "menuDate", "menuType", "dayDateAndTime").filter { it in oldColumns }.joinToString()
+        val addonTotal = if ("valueMealAddonTotal" in oldColumns) "IFNULL(valueMealAddonTotal, 0)" else "0"
+        // OR IGNORE skips a row that breaks a NOT NULL column instead of failing the migration.
+        database.execSQL("INSERT OR IGNORE INTO ShoppingCartItemEntity_New (dbVersion, valueMealAddonTotal, $sharedColumns) SELECT 27, $addonTotal, $sharedColumns FROM ShoppingCartItemEntity")
+        database.execSQL("DROP TABLE ShoppingCartItemEntity")
+        database.execSQL("ALTER TABLE ShoppingCartItemEntity_New RENAME TO ShoppingCartItemEntity")
+    }
 }
